The search list adapter's getView does three jobs at once. It wires up a new row's child views field by field. It binds the current item. And on every bind it builds a new anonymous click listener that holds the code for starting the friend detail screen. Every scroll makes a throwaway listener per row, and the detail-launch logic is buried inside the binding code.

I'd like the row setup, the binding and the navigation untangled so getView reads simply. Behaviour must stay exactly as it is: the same texts and image, and a tap still opens the item the row currently shows.

Today getView handles a missing convertView by inflating search_list_item, creating an empty ViewHolder, and then filling its four fields from outside the holder with findViewById calls. After that it fetches the item straight from lists, sets the name, the id text and the round head image, and finally calls setOnClickListener on holder.llItem with a new anonymous View.OnClickListener. That listener captures the final local list and starts FriendDetailActivity with list.getuId() under IntentCode.USER_ID. A comment explains that a fresh listener is set on each bind so that a recycled row never opens the item it showed earlier.

That comment describes a real need, but the way it is met is awkward. Each bind allocates a listener object whose only state is the item reference and the enclosing adapter. Meanwhile the holder, which lives exactly as long as the row, already exists and could simply remember which item it shows. The detail-launch code is also mixed into the binding, so the part of getView that says what a row looks like is cluttered with Intent handling.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row and looks up llItem, ivHead, tvName and tvId itself, so those fields can be final. The holder also implements View.OnClickListener and registers itself on llItem once, in that constructor. It keeps one mutable field, item, which getView sets on every bind. Its onClick hands that item to a new private method, openDetail. That method builds the Intent for FriendDetailActivity with item.getuId() under IntentCode.USER_ID and starts it from context, exactly as the anonymous listener does now. The comment about the new-task flag moves onto openDetail, because the context reasoning belongs there.

I considered a simpler path: keep the per-bind listener and only pull the Intent code out into openDetail. That would shorten getView but keep the allocation on every bind, and the "fresh listener" logic would still stay in the bind path. Another option is to store the item in the view tag next to the holder and have one shared adapter-wide listener read it back. That works too, but it needs a second tag key or a cast chain, while a field on the holder is direct and typed. ViewHolder is a non-static inner class, so its onClick can reach openDetail and context without extra plumbing.

I also let getItem declare SearchList as its return type. That is a legal covariant override of BaseAdapter's Object return, so anything calling it through the Adapter interface still gets the same object. getView can then take its item from getItem(position) instead of reaching into lists a second time. SearchListActivity only calls the constructor and update, and both keep their signatures and behaviour.

Correctness under recycling is the main thing to check. Take a list with two items, A and B, and suppose the row first built for position 0 is later offered back as convertView for position 1. Today the second getView call replaces A's listener with a new one capturing B, so a tap sends B's getuId. With the new lines, the second call leaves the listener alone but sets holder.item from A to B before it returns. A tap then calls onClick, which reads holder.item and sends B's getuId. The outcome is the same. The listener object is created once per row instead of once per bind.

Could a click reach onClick while item is still unset? The holder is created inside getView, and item is assigned in the same call before convertView is returned to the ListView. A row cannot be tapped before it has been returned and laid out, so item is always set when onClick runs. All of this happens on the UI thread, so there is no interleaving to worry about. I therefore don't add a null check that could never fire.

The displayed values do not change. tvName still gets getuMaskName. tvId still gets home_row_id formatted with getUserId. The image still goes through ImageLoaderUtil.initImageRound with Constants.DEFAULT_HEAD as the fallback. The asymmetry between getUserId for the text and getuId for the click stays as it is. Its comment needs rewording, though, because it currently talks about "the click below", and the click no longer sits below that line. The comment about inflating only when no recycled view is offered stays accurate. The ViewHolder still goes into the view tag as before, so the class's header comment stays true as well.

Nothing outside getView, getItem and the holder needs to change. setLists, update, getCount and getItemId keep their current logic. The inflater call with a null parent stays untouched, because changing how rows are inflated would alter layout behaviour, and that is not what this cleanup is about.

A test should pin two things. The first: after getView binds item A to a fresh row and then rebinds the same convertView to item B, performing a click on the row's search_list_item_ll starts FriendDetailActivity whose IntentCode.USER_ID extra equals B's getuId. The second: reusing a row does not replace the click listener on llItem, yet the name and id views still show B's values. A check that getItem(position) returns the same instance that is in the list handed to update would also confirm the covariant return.

@@ -33,11 +33,30 @@
      */
     private ArrayList<SearchList> lists;
 
-    private class ViewHolder {
-        private ImageView ivHead;
-        private TextView tvName;
-        private TextView tvId;
-        private LinearLayout llItem;
+    /**
+     * Looks up the child views of one row and remembers the item the row currently shows. The
+     * holder is the row's click listener, attached once when the row is created, so a tap always
+     * opens the item last bound to the row.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvId;
+        private final LinearLayout llItem;
+        private SearchList item;
+
+        private ViewHolder(View row) {
+            llItem = (LinearLayout) row.findViewById(R.id.search_list_item_ll);
+            ivHead = (ImageView) row.findViewById(R.id.search_list_item_head_iv);
+            tvName = (TextView) row.findViewById(R.id.search_list_item_name_tv);
+            tvId = (TextView) row.findViewById(R.id.search_list_item_id_tv);
+            llItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(item);
+        }
     }
 
     /**
@@ -74,7 +93,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchList getItem(int position) {
         return lists.get(position);
     }
 
@@ -91,36 +110,30 @@
         // is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_list_item, null);
-            holder = new ViewHolder();
-            holder.llItem = (LinearLayout) convertView.findViewById(R.id.search_list_item_ll);
-            holder.ivHead = (ImageView) convertView.findViewById(R.id.search_list_item_head_iv);
-            holder.tvName = (TextView) convertView.findViewById(R.id.search_list_item_name_tv);
-            holder.tvId = (TextView) convertView.findViewById(R.id.search_list_item_id_tv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SearchList list = lists.get(position);
+        SearchList list = getItem(position);
+        holder.item = list;
         holder.tvName.setText(list.getuMaskName());
-        // The id text uses getUserId, while the click below passes getuId to the detail screen.
+        // The id text uses getUserId, while a click on the row passes getuId to the detail screen.
         holder.tvId.setText(context.getResources().getString(R.string.home_row_id, list.getUserId()));
 
         ImageLoaderUtil.getInstance().initImageRound(context, list.getuIco(), holder.ivHead, Constants.DEFAULT_HEAD);
 
-        // A fresh listener is set on each bind, replacing the one a recycled view held, so a tap
-        // always opens the item now shown in the row.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the adapter's context; SearchListActivity passes itself, so no
-                // new-task flag is needed.
-                Intent intentDetail = new Intent(context, FriendDetailActivity.class);
-                intentDetail.putExtra(IntentCode.USER_ID, list.getuId());
-                context.startActivity(intentDetail);
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Opens FriendDetailActivity for the given item. Started from the adapter's context;
+     * SearchListActivity passes itself, so no new-task flag is needed.
+     */
+    private void openDetail(SearchList item) {
+        Intent intentDetail = new Intent(context, FriendDetailActivity.class);
+        intentDetail.putExtra(IntentCode.USER_ID, item.getuId());
+        context.startActivity(intentDetail);
+    }
 }
